Quick-stacking scatters items instead of consolidating them. When a container has an empty slot before a partly filled stack of the same item, the items land in the empty slot and the partial stack stays partial. This happens in both modes and on both the item-handler and the plain-container paths. The plain-container path also ignores the container's own rules. It copies a whole player stack into a slot whatever that container's per-slot limit is, and it fills slots the container would refuse. Existing stacks should be topped up first, and containers' limits and slot rules respected.

Every container found in the scan gets items through one of two private methods, performDropOffHandler for the capability path and performDropOff for the vanilla Container path. Both walk the player's slots from startSlot to 35, skip empty and favorited stacks, and in normal mode first confirm that the target already holds the same item with the same components. The trouble is in what each does once it starts placing items.

On the handler path the insertion loop offers the stack to handler slots strictly in order from 0, in dump mode and after a match in normal mode alike. An empty slot 0 is therefore offered the stack before a half-full matching slot 5, and a normal handler accepts it all into slot 0. Normal mode was meant for consolidating: it only runs because the container already holds that item. Yet this path routinely opens a second stack and leaves the existing one unfilled.

The Container path has the same ordering problem in a sharper form. In dump mode the loop says so in its own comment: the first empty slot or the first matching slot with room, in slot order, decides where items go, and an empty slot takes the whole remaining stack at once. Normal mode tops up matching slots only until it meets an empty slot. From there it copies the rest in and breaks, so matching stacks further along are never reached.

Take a concrete case. A container's slot 0 is empty and slot 1 holds 50 of a 64-stacking item, and the player has 20. In dump mode the old Container loop hits slot 0 first, copies all 20 there and clears the player slot, leaving slot 1 at 50. In normal mode the match check passes on slot 1, but the insertion loop again reaches slot 0 first and does the same thing. The handler path with a standard handler gives the same result. After the change, slot 1 goes to 64, the remaining 6 go into slot 0 and 20 are still reported as moved. The count stays the same and only the layout differs, which is the point.

The Container path has a second weakness. It writes stacks with setItem and grow without asking the container anything. The empty-slot branch copies playerStack whole, so a container with a smaller per-slot limit than the item's can end up holding an oversized stack. The top-up branch measures space with containerStack.getMaxStackSize(), the item's limit, not the container's. Neither branch calls canPlaceItem. A slot that only accepts certain items, or an output-style slot that already holds the same item, is treated like any chest slot. The handler path does not have this problem, because insertItem is the handler's own gate.

I want one placement routine per path, shared by both modes, because the modes differ only in the gate. Dump mode skips the "already holds this item" check and normal mode requires it. Once the gate passes, both should place items the same way. So both modes in each method call a new helper, insertIntoHandler or insertIntoContainer. The existing match-check loops stay exactly as they are. The helper shrinks the live player stack in place and returns how many items moved, and the caller adds that to itemsMoved.

For handlers the helper makes two passes. The first offers the stack only to slots whose current contents match playerStack by isSameItemSameComponents. The second offers what remains to every slot that does not match, not only to slots that look empty. I considered restricting the second pass to empty slots, but some handlers report contents that do not reflect what they will accept. Offering the non-matching slots keeps the set of slots tried identical to today's loop. Only the order changes, and the handler still decides. Matching slots are skipped in the second pass because they were already offered the stack and either took what they could or refused. A slot filled during the second pass is already behind the loop, so nothing is offered twice. The copy-and-remainder arithmetic moves into a small offerToHandlerSlot helper, along with its existing example comment: offering 40 and getting back 8 still means 32 moved.

For Containers the first pass tops up matching slots. Space is container.getMaxStackSize(containerStack) minus the current count, and only slots where canPlaceItem accepts the player stack qualify. The second pass visits empty slots, again gated by canPlaceItem. It places at most container.getMaxStackSize(playerStack) items with copyWithCount, shrinking the player stack by the same amount and continuing to the next empty slot. Container's stack-aware getMaxStackSize is already the minimum of the container limit and the item limit. An ordinary chest therefore keeps the old limit of 64 for a 64-stacking item, and a one-per-slot container now gets one item per slot instead of the whole stack. Both passes stop as soon as the player stack is empty.

Clearing the player slot also gets more uniform. The old Container top-up branch broke out when the stack reached zero without calling setItem with ItemStack.EMPTY, so only the empty-slot branch reset the slot. Now both methods check playerStack.isEmpty() once after the mode branch and set the slot to ItemStack.EMPTY in that single place. The stack was non-empty when the loop reached it, so an empty stack at that point always means its items were moved.

Several things stay as they are. The slot range 0 or 9 through 35, the favorite and empty skips, and the normal-mode requirement of an existing match are all untouched. So are the success flag, the single setChanged or blockEntity.setChanged call when itemsMoved is positive, the failure result of zero items, and the whole handle method, including the scan, the blacklists, minSlotCount and the report packet. The packet record, its codec and TYPE are not touched, so the client's sendToServer call and the registration keep compiling and behaving the same. A caller sees only a different arrangement of items inside containers. On the Container path it may also see fewer items moved when a container's own rules refuse some of them. Such a container then gets a red target where it used to get a green one.

Some edge cases need care. A player stack larger than what the matching slots can absorb spills into empty slots in slot order, as before. A stack smaller than the first matching slot's room moves entirely into that slot, and no empty slot is touched. If canPlaceItem refuses the item everywhere, the helper returns zero and the stack stays with the player. A container whose getMaxStackSize for the item is zero or less places nothing, which the toMove guard covers. In normal mode the match check runs before any placement and does not look at canPlaceItem. It can pass because of a slot that then refuses the item, and the result is simply zero moved.

The comments that the new behaviour would make false need rewriting. These are the class header, both method javadocs, and the inline examples that describe the old first-empty-slot order. The slot 0 and slot 1 example in normal mode keeps its numbers but now reads the other way round: 14 to the partial stack first and 26 to the empty slot, 40 in all.

A test should pin the ordering case from above on both paths, an empty slot 0 and a 50-of-64 slot 1 with 20 offered. It should expect 64 and 6 in both modes and 20 reported. It should also put a small stack on the Container path against a container with a per-slot limit below the item's and check that each slot respects the limit. It should check that a slot refused by canPlaceItem receives nothing even when it already holds the same item. Finally, it should confirm that a fully moved player slot reads as ItemStack.EMPTY afterwards on both paths.

@@ -5,7 +5,8 @@
  * items through either the item handler capability or the vanilla Container interface. Each
  * counted container gets a green or red highlight target, and an S2CReportPacket with the totals
  * and targets is sent if any were counted. Dump mode moves any item; normal mode only moves items
- * the container already holds.
+ * the container already holds. In both modes, stacks of the same item are topped up before any
+ * other slot is used, and the container's own per-slot limits and placement rules are respected.
  */
 package tfar.quickstack.networking;
 
@@ -174,7 +175,8 @@
 
     /**
      * Works on the player's inventory slots from startSlot to 35, using real rather than simulated
-     * inserts into the handler. Favorited and empty stacks are left in place. The block entity is
+     * inserts into the handler. Favorited and empty stacks are left in place. Handler slots that
+     * already hold the same item are offered each stack before any other slot. The block entity is
      * marked changed only if something moved.
      */
     private static SuccedableInventoryData performDropOffHandler(ServerPlayer player, IItemHandler handler,
@@ -192,24 +194,8 @@
             if (ItemStackUtils.isFavorited(playerStack)) continue;
 
             if (dump) {
-                // Dump mode: try to insert into any slot
-                for (int handlerSlot = 0; handlerSlot < handler.getSlots(); handlerSlot++) {
-                    // The handler receives a copy, and the amount moved is the offered count minus
-                    // the remainder. Example: offering 40 and getting back 8 means 32 moved; the
-                    // player stack shrinks to 8 and the next slot is tried.
-                    ItemStack remainder = handler.insertItem(handlerSlot, playerStack.copy(), false);
-                    int moved = playerStack.getCount() - remainder.getCount();
-                    if (moved > 0) {
-                        itemsMoved += moved;
-                        playerStack.shrink(moved);
-                        if (playerStack.isEmpty()) {
-                            // Once the stack is used up, the player slot is set to the empty stack
-                            // and the remaining handler slots are skipped.
-                            player.getInventory().setItem(playerSlot, ItemStack.EMPTY);
-                            break;
-                        }
-                    }
-                }
+                // Dump mode: any item may go in, matching slots first
+                itemsMoved += insertIntoHandler(handler, playerStack);
             } else {
                 // Normal mode: only put items that already exist in the container
                 boolean handlerHasItem = false;
@@ -224,21 +210,15 @@
                 }
 
                 if (handlerHasItem) {
-                    // After a match, insertion tries handler slots in order from 0, so it can fill
-                    // empty slots as well as matching ones, as far as the handler allows.
-                    for (int handlerSlot = 0; handlerSlot < handler.getSlots(); handlerSlot++) {
-                        ItemStack remainder = handler.insertItem(handlerSlot, playerStack.copy(), false);
-                        int moved = playerStack.getCount() - remainder.getCount();
-                        if (moved > 0) {
-                            itemsMoved += moved;
-                            playerStack.shrink(moved);
-                            if (playerStack.isEmpty()) {
-                                player.getInventory().setItem(playerSlot, ItemStack.EMPTY);
-                                break;
-                            }
-                        }
-                    }
-                }
+                    // After a match, matching slots are topped up first and only what is left is
+                    // offered to the other slots, as far as the handler allows.
+                    itemsMoved += insertIntoHandler(handler, playerStack);
+                }
+            }
+
+            // Once the stack is used up, the player slot is set to the empty stack.
+            if (playerStack.isEmpty()) {
+                player.getInventory().setItem(playerSlot, ItemStack.EMPTY);
             }
         }
 
@@ -252,7 +232,9 @@
 
     /**
      * Uses the same slot range and favorite rules as performDropOffHandler, but moves items by
-     * editing the Container's stacks directly. Each stack is topped up to its max size.
+     * editing the Container's stacks directly. Matching stacks are topped up first, then empty
+     * slots are filled, both within the container's per-slot limit for the item and only where the
+     * container accepts it.
      */
     private static SuccedableInventoryData performDropOff(ServerPlayer player, Container container,
                                                            boolean ignoreHotbar, boolean dump) {
@@ -266,32 +248,8 @@
             if (ItemStackUtils.isFavorited(playerStack)) continue;
 
             if (dump) {
-                // Any slot
-                for (int containerSlot = 0; containerSlot < container.getContainerSize(); containerSlot++) {
-                    ItemStack containerStack = container.getItem(containerSlot);
-                    // In dump mode, the first empty slot or the first matching slot with room, in
-                    // slot order, decides where items go. An empty slot takes the whole remaining
-                    // stack at once and clears the player slot.
-                    if (containerStack.isEmpty()) {
-                        // Place into empty slot
-                        container.setItem(containerSlot, playerStack.copy());
-                        player.getInventory().setItem(playerSlot, ItemStack.EMPTY);
-                        itemsMoved += playerStack.getCount();
-                        break;
-                    }
-                    if (ItemStack.isSameItemSameComponents(playerStack, containerStack)) {
-                        // Example: a container stack of 50 with a max of 64 has space 14. With 20
-                        // in the player stack, 14 move and 6 stay for later slots.
-                        int space = containerStack.getMaxStackSize() - containerStack.getCount();
-                        if (space > 0) {
-                            int toMove = Math.min(space, playerStack.getCount());
-                            containerStack.grow(toMove);
-                            playerStack.shrink(toMove);
-                            itemsMoved += toMove;
-                            if (playerStack.isEmpty()) break;
-                        }
-                    }
-                }
+                // Any item, matching stacks first
+                itemsMoved += insertIntoContainer(container, playerStack);
             } else {
                 // Only same items
                 boolean containerHasItem = false;
@@ -306,31 +264,15 @@
                 }
 
                 if (containerHasItem) {
-                    for (int containerSlot = 0; containerSlot < container.getContainerSize(); containerSlot++) {
-                        ItemStack containerStack = container.getItem(containerSlot);
-                        // Matching slots are topped up in order, and the first empty slot reached
-                        // while items remain takes the rest. Example: with 40 items, slot 0
-                        // holding 50 of 64 and slot 1 empty, 14 go to slot 0 and the remaining 26
-                        // are copied into slot 1, for 40 moved in all.
-                        if (ItemStack.isSameItemSameComponents(playerStack, containerStack)) {
-                            int space = containerStack.getMaxStackSize() - containerStack.getCount();
-                            if (space > 0) {
-                                int toMove = Math.min(space, playerStack.getCount());
-                                containerStack.grow(toMove);
-                                playerStack.shrink(toMove);
-                                itemsMoved += toMove;
-                            }
-                        } else if (containerStack.isEmpty() && !playerStack.isEmpty()) {
-                            // Place into empty slot
-                            container.setItem(containerSlot, playerStack.copy());
-                            player.getInventory().setItem(playerSlot, ItemStack.EMPTY);
-                            itemsMoved += playerStack.getCount();
-                            break;
-                        }
-                        // Stops once top-ups have used up the player stack.
-                        if (playerStack.isEmpty()) break;
-                    }
-                }
+                    // Example: with 40 items, slot 0 empty and slot 1 holding 50 of 64, 14 go to
+                    // slot 1 first and the remaining 26 go to slot 0, for 40 moved in all.
+                    itemsMoved += insertIntoContainer(container, playerStack);
+                }
+            }
+
+            // Once the stack is used up, the player slot is set to the empty stack.
+            if (playerStack.isEmpty()) {
+                player.getInventory().setItem(playerSlot, ItemStack.EMPTY);
             }
         }
 
@@ -341,4 +283,74 @@
         }
         return new SuccedableInventoryData(false, 0);
     }
+
+    /**
+     * Offers the player stack to the handler in two passes and shrinks it by what the handler
+     * takes. Slots already holding the same item and components are tried first, so partial
+     * stacks are topped up before anything else; the remaining slots are then offered what is
+     * left. Returns the number of items moved.
+     */
+    private static int insertIntoHandler(IItemHandler handler, ItemStack playerStack) {
+        int moved = 0;
+        // First pass: top up slots that already hold the same item.
+        for (int handlerSlot = 0; handlerSlot < handler.getSlots() && !playerStack.isEmpty(); handlerSlot++) {
+            ItemStack handlerStack = handler.getStackInSlot(handlerSlot);
+            if (!ItemStack.isSameItemSameComponents(playerStack, handlerStack)) continue;
+            moved += offerToHandlerSlot(handler, handlerSlot, playerStack);
+        }
+        // Second pass: every other slot, which in practice means the empty ones. Matching slots
+        // were already offered the stack in the first pass and are not asked again.
+        for (int handlerSlot = 0; handlerSlot < handler.getSlots() && !playerStack.isEmpty(); handlerSlot++) {
+            ItemStack handlerStack = handler.getStackInSlot(handlerSlot);
+            if (ItemStack.isSameItemSameComponents(playerStack, handlerStack)) continue;
+            moved += offerToHandlerSlot(handler, handlerSlot, playerStack);
+        }
+        return moved;
+    }
+
+    private static int offerToHandlerSlot(IItemHandler handler, int handlerSlot, ItemStack playerStack) {
+        // The handler receives a copy, and the amount moved is the offered count minus the
+        // remainder. Example: offering 40 and getting back 8 means 32 moved; the player stack
+        // shrinks to 8 and the next slot is tried.
+        ItemStack remainder = handler.insertItem(handlerSlot, playerStack.copy(), false);
+        int moved = playerStack.getCount() - remainder.getCount();
+        if (moved <= 0) return 0;
+        playerStack.shrink(moved);
+        return moved;
+    }
+
+    /**
+     * Moves the player stack into the container in two passes and shrinks it by what was placed.
+     * Matching stacks are topped up first, then empty slots receive the rest. Both passes stay
+     * within the container's per-slot limit for the item and skip slots where the container does
+     * not accept it. Returns the number of items moved.
+     */
+    private static int insertIntoContainer(Container container, ItemStack playerStack) {
+        int moved = 0;
+        // First pass: top up stacks of the same item. Example: a container stack of 50 with a
+        // limit of 64 has space 14. With 20 in the player stack, 14 move and 6 stay for later slots.
+        for (int containerSlot = 0; containerSlot < container.getContainerSize() && !playerStack.isEmpty(); containerSlot++) {
+            ItemStack containerStack = container.getItem(containerSlot);
+            if (!ItemStack.isSameItemSameComponents(playerStack, containerStack)) continue;
+            if (!container.canPlaceItem(containerSlot, playerStack)) continue;
+            int space = container.getMaxStackSize(containerStack) - containerStack.getCount();
+            if (space <= 0) continue;
+            int toMove = Math.min(space, playerStack.getCount());
+            containerStack.grow(toMove);
+            playerStack.shrink(toMove);
+            moved += toMove;
+        }
+        // Second pass: empty slots take what is left, never more than the container allows per
+        // slot, so a large remainder may spread over several empty slots.
+        for (int containerSlot = 0; containerSlot < container.getContainerSize() && !playerStack.isEmpty(); containerSlot++) {
+            if (!container.getItem(containerSlot).isEmpty()) continue;
+            if (!container.canPlaceItem(containerSlot, playerStack)) continue;
+            int toMove = Math.min(container.getMaxStackSize(playerStack), playerStack.getCount());
+            if (toMove <= 0) continue;
+            container.setItem(containerSlot, playerStack.copyWithCount(toMove));
+            playerStack.shrink(toMove);
+            moved += toMove;
+        }
+        return moved;
+    }
 }
